The identity documents sheet contradicts itself about what is still missing. A user whose proofs are already on record can tap continue, be told to select proof of ID, and be sent to bank details by the same tap. The first list can show those proofs as not done. For companies, continue says nothing about missing owner proofs and switches person without moving the highlight. Use one measure of "done" for the list, the starting tab and the continue button. Continue should name the missing proof or show the person who lacks one, and proceed only when nothing is missing.

The sheet has two separate ideas of whether a proof has been supplied. The rows and the enabled state of the continue button look at upload counts such as proofIdUploadSize. The tap handler on lbLogIn and the choice of starting tab look at saved upload names such as proofIdUploadName. Nothing in these lines keeps the two in step, and the tap handler's own comment concedes that the enabled state comes from the count check and not from the name checks.

The gap shows up most easily with proofs already on record. When the logged-in user has a non-empty id_proofs list, initView sets proofIdUploadSize to 1, but no name is written there. The count then says the proof is present while the name can still be empty, and whichever part of the sheet I look at gives a different answer.

The tap handler makes this worse because its two halves are independent. The first half shows a toast or switches tab, and the second half navigates if the button is enabled, whatever the first half did. Take an individual with both opener counts at 1 and both names empty. Today the first condition is true, so the toast reads "Please select proof of id". The enabled check is also true, so onSubmitButtonClicked runs on the same tap. The user is scolded and moved on at once.

With the new lines the same input goes down one path. The list of incomplete holders is empty, since an individual only needs the opener's two proofs and both counts are above 0, so the handler calls onSubmitButtonClicked and shows no toast. Putting the outcomes in a single when expression means a tap can do only one thing.

The second example is a company with opener counts 1 and 1, both opener names saved, owner ID 0 and owner address 1. On the opener tab, today's handler flips the two isActivated flags and rebuilds the list, but sets no colours, so the opener still looks selected above the owner's rows. A second tap matches neither branch, because the opener is no longer activated, and the button is disabled, so the user gets silence.

Under the new lines the first tap calls onAccountOwnerClicked, the handler the tab itself uses, which changes the highlight along with the flags and the list. On the second tap the shown holder is the owner, who is incomplete, and the toast names proof of ID. Once that count rises above 0, continue goes to bank details.

I choose the counts as the single measure and not the names. The rows and the button already rely on them, all four exist for opener and owner, and proofs on record already feed into them. Going the other way would mean making up names for documents that were uploaded in an earlier session, which is worse than ignoring the names. One assumption still has to be checked: the proof screen probably raises the count whenever it saves a name. If it saves only the name in some case, that case would now count as missing here, though it would already leave the button disabled today.

The starting tab has to follow the same measure. A company user coming back from a proof screen with ID on record and a freshly uploaded address has an empty ID name, so today the sheet returns to the opener tab although the opener is finished. Judged by counts, it goes to the owner tab. Opening fresh still starts a company on the owner tab, and every other business type still starts on the opener, so only the returning case with mismatched names and counts differs.

Order matters as well. The counting of proofs on record sits in initView, which setup reaches after the starting tab has been picked and its list built. The first list can therefore show a proof as not done even though it is on record, until something rebuilds the rows. I pull that counting into a step of its own and call it before the tab is chosen. It still requires a logged-in user with non-null lists, so the same !! can throw, only a little earlier in the same setup.

I keep the activation flags as the record of which tab is showing, and do not add a separate field. The two tab handlers already set both flags, and a second copy of that state would be one more thing to fall out of step. A small helper turns the opener's flag into a holder, and the row flags and the tap handler both ask it. The toast texts stay word for word; I only attach them to the kind of proof they describe.

One case needs care: the switch's visibility is left to the layout for anyone who is not a company, so I can't assume from this code that an individual never has the owner tab active. The handler therefore first asks whether any required holder is incomplete, and only then looks at the tab on screen. An individual with both opener proofs proceeds whichever flag is set, and today's detour that flips such a user to the owner tab while continuing goes away.

There is also the reverse company case, where the owner is complete and the opener is not. On the owner tab today, continue does nothing at all. Now it moves to the opener tab without a toast, matching the quiet move in the other direction, and the next tap names the first missing proof. ID is reported before address in every case, as it is now for the opener.

The condition for enabling the button keeps its meaning. A company needs all four counts above 0 and anyone else needs the two opener counts, which is what the list of incomplete holders being empty says. Since the tap handler tests that same list, I drop its separate look at isEnabled. The toasts rely on lbLogIn still receiving taps while its inner constLoadingButton is disabled. The present toast code already depends on that, but it is worth confirming on a device.

Tests should pin down the two examples above, plus a company with the owner done and the opener not. They should check that one tap never gives both a toast and a navigation, that switching through continue moves the highlight, and that a proof on record is marked done in the very first list. A returning company user with opener counts of 1 and empty names should land on the owner tab, and an individual should never be moved there by tapping continue.

@@ -4,8 +4,9 @@
  * account owner. setupUI reads the stored ConnectAccount, fills in a missing business type from
  * the logged-in user's business, picks the opener or owner tab, then wires listeners and registers
  * the result launchers. Each tab switch rebuilds a two-row list whose done flags come from upload
- * counts in MyPreferences. Tapping a row opens the proof screen, and the continue button leads to
- * bank details. A chooser dialog leads to permission requests, then to a camera capture into a
+ * counts in MyPreferences. Tapping a row opens the proof screen. The continue button leads to bank
+ * details once every needed proof is counted, and until then points at what is missing. A chooser
+ * dialog leads to permission requests, then to a camera capture into a
  * FileProvider file or a gallery pick copied into app storage.
  */
 package com.alviria.ui.signup.identification
@@ -63,6 +64,19 @@
     val REQUEST_IMAGE_CAPTURE = 9879
 
     /**
+     * The people whose proofs are collected, in the order they are asked for.
+     */
+    private enum class AccountHolder { OPENER, OWNER }
+
+    /**
+     * The proofs each holder needs, in row order, with the toast shown while one is missing.
+     */
+    private enum class Proof(val missingMessage: String) {
+        ID("Please select proof of id"),
+        ADDRESS("Please select proof of address")
+    }
+
+    /**
      * Launchers from initCameraGalleryIntent; they are dereferenced with !!, so that method must
      * run before any launch.
      */
@@ -135,8 +149,8 @@
     }
 
     override fun setupUI() {
-        // Flow: load the account, fill in business_type, choose the starting tab, then register
-        // listeners and launchers.
+        // Flow: load the account, fill in business_type, count the proofs on record, choose the
+        // starting tab, then register listeners and launchers.
         connectAccount = myPreferences.connectAccount ?: ConnectAccount()
         // The type picked on the business form is kept on this device only; after a new login it
         // comes from the business (sole trader and partnership are individuals, as on the form).
@@ -148,36 +162,21 @@
             connectAccount.business_type = if (businessType in listOf("Sole trader", "Partnership")) "individual" else "company"
             myPreferences.saveConnectAccount(connectAccount)
         }
-        // Choosing the start tab for companies. Coming back from a proof screen with both opener
-        // upload names saved goes to the owner tab, because the opener is done; otherwise it goes
-        // to the opener tab. Opening fresh goes to the owner tab. Other business types only have
-        // the opener tab.
-        if (connectAccount.business_type.toNonNullString()
-                .equals("company", ignoreCase = true)
-        ) {
-            if (args.isFromIdProof) {
-                if (myPreferences.proofIdUploadName.toNonNullString() != "" && myPreferences.proofAddressUploadName.toNonNullString() != ""
-                ) {
-                    getViewDataBinding()!!.accountOwner.isActivated = true
-                    onAccountOwnerClicked()
-                } else {
-                    getViewDataBinding()!!.accountOpener.isActivated = true
-                    onAccountOpenerClicked()
-                }
-            } else {
-                getViewDataBinding()!!.accountOwner.isActivated = true
-                onAccountOwnerClicked()
-            }
-        } else {
-            onAccountOpenerClicked()
-        }
-
-        if (connectAccount.business_type.toNonNullString()
-                .equals("company", ignoreCase = true)
-        ) {
+        // Must come before the first list is built, so that its done flags include these proofs.
+        countProofsOnRecord()
+        if (isCompany()) {
             // Only companies see the opener/owner switch; for other types its visibility is left
             // as the layout sets it.
             getViewDataBinding()!!.constOpenerDetail.visibility = View.VISIBLE
+        }
+        // Choosing the start tab for companies. Coming back from a proof screen with no opener
+        // proof missing goes to the owner tab, because the opener is done; otherwise it goes to
+        // the opener tab. Opening fresh goes to the owner tab. Other business types only have the
+        // opener tab.
+        if (isCompany() && (!args.isFromIdProof || firstMissingProof(AccountHolder.OPENER) == null)) {
+            onAccountOwnerClicked()
+        } else {
+            onAccountOpenerClicked()
         }
         // Launcher registration happens here, during setup; the Activity Result API throws if
         // registerForActivityResult is called once the fragment is STARTED, so these calls can't
@@ -190,29 +189,22 @@
 
     private fun setListener() {
         setSafeOnClickListener(getViewDataBinding()!!.lbLogIn) {
-            // On the opener tab, a missing upload name shows a toast, and proof of ID is reported
-            // before proof of address. When both are present the sheet moves to the owner tab.
-            // Either way, the enabled check below can still navigate on the same tap.
-            if (getViewDataBinding()!!.accountOpener.isActivated && (myPreferences.proofIdUploadName.toNonNullString() == "" || myPreferences.proofAddressUploadName.toNonNullString() == "")) {
-                if (myPreferences.proofIdUploadName.toNonNullString() == "") {
-                    requireActivity().showToast("Please select proof of id")
-                } else if (myPreferences.proofAddressUploadName.toNonNullString() == "") {
-                    requireActivity().showToast("Please select proof of address")
-                }
-            } else if (getViewDataBinding()!!.accountOpener.isActivated && myPreferences.proofIdUploadName.toNonNullString() != "" && myPreferences.proofAddressUploadName.toNonNullString() != "") {
-                getViewDataBinding()!!.accountOpener.isActivated = false
-                getViewDataBinding()!!.accountOwner.isActivated = true
-                setIdentificationAdapter()
-            }
-            // The enabled state comes from initView's count check, not from the name checks above.
-            if (getViewDataBinding()!!.lbLogIn.constLoadingButton!!.isEnabled) {
-                onSubmitButtonClicked()
-            }
-        }
-
-    }
-
-    private fun initView() {
+            // Each tap does exactly one thing: go on when nothing is missing, name the missing
+            // proof when it belongs to the tab on screen, or else show the tab that lacks one.
+            val incomplete = incompleteHolders()
+            val shown = shownHolder()
+            when {
+                incomplete.isEmpty() -> onSubmitButtonClicked()
+                shown in incomplete ->
+                    requireActivity().showToast(firstMissingProof(shown)!!.missingMessage)
+                AccountHolder.OPENER in incomplete -> onAccountOpenerClicked()
+                else -> onAccountOwnerClicked()
+            }
+        }
+
+    }
+
+    private fun countProofsOnRecord() {
         // Requires a logged-in user with non-null proof lists, or the !! throws. Proofs already on
         // record count as one upload each.
         if (myPreferences.loggedInUser?.address_proofs!!.isNotEmpty()) {
@@ -221,16 +213,52 @@
         if (myPreferences.loggedInUser?.id_proofs!!.isNotEmpty()) {
             myPreferences.proofIdUploadSize = 1
         }
-        // Count 0 or less means missing. Example: a company with opener ID 1, opener address 1 and
-        // owner ID 0 is disabled. An individual needs only the two opener counts. The value is
-        // computed from preferences at setup time.
-        getViewDataBinding()!!.lbLogIn.setEnable(
-            if (connectAccount.business_type.toNonNullString()
-                    .equals("company", ignoreCase = true)
-            ) {
-                !(myPreferences.proofIdUploadSize <= 0 || myPreferences.proofAddressUploadSize <= 0 || myPreferences.proofIdUploadOwnerSize <= 0 || myPreferences.proofAddressUploadOwnerSize <= 0)
-            } else !(myPreferences.proofIdUploadSize <= 0 || myPreferences.proofAddressUploadSize <= 0)
-        )
+    }
+
+    private fun initView() {
+        // Example: a company with opener ID 1, opener address 1 and owner ID 0 is disabled. The
+        // value is computed from preferences at setup time.
+        getViewDataBinding()!!.lbLogIn.setEnable(incompleteHolders().isEmpty())
+    }
+
+    private fun isCompany(): Boolean {
+        return connectAccount.business_type.toNonNullString().equals("company", ignoreCase = true)
+    }
+
+    /**
+     * The holder whose tab is on screen, read from the activation flag the tab handlers set.
+     */
+    private fun shownHolder(): AccountHolder {
+        return if (getViewDataBinding()!!.accountOpener.isActivated) AccountHolder.OPENER else AccountHolder.OWNER
+    }
+
+    /**
+     * The one test for a supplied proof: its upload count is above 0.
+     */
+    private fun isUploaded(holder: AccountHolder, proof: Proof): Boolean {
+        return when (holder) {
+            AccountHolder.OPENER -> when (proof) {
+                Proof.ID -> myPreferences.proofIdUploadSize > 0
+                Proof.ADDRESS -> myPreferences.proofAddressUploadSize > 0
+            }
+            AccountHolder.OWNER -> when (proof) {
+                Proof.ID -> myPreferences.proofIdUploadOwnerSize > 0
+                Proof.ADDRESS -> myPreferences.proofAddressUploadOwnerSize > 0
+            }
+        }
+    }
+
+    private fun firstMissingProof(holder: AccountHolder): Proof? {
+        return Proof.values().firstOrNull { proof -> !isUploaded(holder, proof) }
+    }
+
+    /**
+     * Holders that still lack a proof. Companies need both holders, everyone else only the opener.
+     */
+    private fun incompleteHolders(): List<AccountHolder> {
+        val required =
+            if (isCompany()) listOf(AccountHolder.OPENER, AccountHolder.OWNER) else listOf(AccountHolder.OPENER)
+        return required.filter { holder -> firstMissingProof(holder) != null }
     }
 
     private fun setIdentificationAdapter() {
@@ -244,7 +272,7 @@
                 R.mipmap.ic_id_verified,
                 "Proof of ID",
                 null,
-                if (getViewDataBinding()!!.accountOpener.isActivated) myPreferences.proofIdUploadSize > 0 else myPreferences.proofIdUploadOwnerSize > 0
+                isUploaded(shownHolder(), Proof.ID)
             )
         )
         identificationArrayList.add(
@@ -252,7 +280,7 @@
                 R.mipmap.ic_invoice,
                 "Proof of address",
                 null,
-                if (getViewDataBinding()!!.accountOpener.isActivated) myPreferences.proofAddressUploadSize > 0 else myPreferences.proofAddressUploadOwnerSize > 0
+                isUploaded(shownHolder(), Proof.ADDRESS)
 
             )
         )
@@ -306,8 +334,8 @@
     }
 
     /**
-     * Sets both activation flags, since setListener and setIdentificationAdapter read them to know
-     * the tab, then swaps colours and rebuilds the list for opener counts.
+     * Sets both activation flags, since shownHolder and the row click read the opener's to know the
+     * tab, then swaps colours and rebuilds the list for opener counts.
      */
     override fun onAccountOpenerClicked() {
         getViewDataBinding()!!.accountOpener.isActivated = true
